The plugin factory can only build a plugin whose class declares a constructor taking exactly an Activity. A plugin written with a constructor taking a plain Context, or with no arguments at all, is named correctly in the plugin config and yet is never built. Its wrapper simply gets null, and the log only shows a bare reflection exception. The same happens when the SDK context is not an Activity. Plugins of any of these three constructor shapes should be built. When none of them exists, the log should say so plainly.

Today `initPlugin` looks up the class name configured for the plugin type. It loads the class and asks for exactly one constructor, `getDeclaredConstructor(android.app.Activity.class)`. It then passes `HN669SDK.getInstance().getContext()` to that constructor. Every failure lands in the single `catch (Exception e)`, which logs "The plugin ... can't be built: " with the exception and returns null. The wrappers for user, pay, push, share, download and analytics cast whatever comes back, so a null here means the whole feature is silently off.

The weakness is that the factory decides the plugin's constructor shape for it. Take a plugin class that only needs an application context, or one that takes nothing and reads its state later. It has no `(Activity)` constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`. The log then shows a raw reflection message that does not say which shapes would have worked. There is a second problem. If the SDK context is some Context that is not an Activity, the Activity constructor is found but `newInstance` rejects the argument with an `IllegalArgumentException`. That plugin is also lost, even if it could have been built with a Context constructor.

I want the factory to try a small, fixed list of shapes in a defined order: `(Activity)`, then `(Context)`, then `()`. The first shape the class actually declares wins, as long as the SDK context fits its parameter type. The order matters for compatibility. Every plugin that works today declares an `(Activity)` constructor and receives an Activity, and it still hits the first shape. It still gets the same object built the same way. A class that declares both an Activity and a Context constructor keeps getting the Activity one.

I considered scanning `getDeclaredConstructors()` and picking any single-argument constructor whose parameter type accepts the context. That is more general, but it makes the choice depend on reflection order, which the platform does not promise. It would also quietly accept shapes nobody designed for. An explicit table of shapes, kept as a constant next to the two config file names, documents the contract in one place and keeps the resolution deterministic. I also keep `getDeclaredConstructor` rather than switching to `getConstructor`. A non-public constructor that is accessible from this package keeps working exactly as before, and an inaccessible one still fails in `newInstance` and reaches the same catch.

The resolution goes into a private helper, `findPluginConstructor`, which returns the matching constructor or null. A one-parameter shape is skipped when the context is non-null and not an instance of that parameter type. This is what lets a non-Activity context fall through to the Context or no-argument constructor instead of failing. A null context is deliberately not skipped. Today a null context is still handed to the Activity constructor and the plugin decides what to do with it. Keeping that behaviour means a null context cannot turn a working plugin into a missing one. `initPlugin` then calls `newInstance()` for the empty shape and `newInstance(context)` otherwise. I hold the context in an `Object` local, because the original code passed it straight into the varargs `newInstance`, and `Object` accepts whatever `getContext()` returns.

When no shape matches, I log a dedicated message that names the plugin and the three accepted shapes, and return null. Everything else keeps its path. A missing class, an exception thrown inside the plugin's constructor, or an access failure still goes through the existing catch with the unchanged "can't be built" text, and still returns null. The not-configured branch and its debug message are untouched. The javadoc on `initPlugin` has to say which constructors are accepted and in what order, since that is now part of the contract with plugin authors.

Two examples make the difference concrete. Suppose the plugin config maps type 1 to a class that declares only a public no-argument constructor. Today `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException`, the log reads "The plugin ... can't be built: java.lang.NoSuchMethodException: ...", and the user wrapper receives null. With the new lines, the Activity and Context shapes are not declared, the empty shape is, `newInstance()` runs, and the wrapper receives a real instance. In the second example the SDK context is an Activity and the class declares `(Activity)`. Both before and after, the Activity constructor is chosen and called with that Activity, so nothing changes.

For the edge where the class declares none of the three shapes, say only a `(String)` constructor, the old code logged a `NoSuchMethodException` through the catch. The new code logs the explicit "has no constructor taking an Activity, a Context or nothing." message. Both return null, so callers see the same result. A blank class name still fails in `Class.forName` and is reported as before.

Two imports come along: `android.app.Activity`, which replaces the fully qualified name in the old call, and `java.lang.reflect.Constructor`. Nothing outside this class needs to change. The public methods keep their names and signatures, and the singleton and the `supportedPlugins` field stay as they are. The test that swaps `supportedPlugins` through reflection keeps working, and so does the test base that resets `instance`.

A test should pin down each part of the behaviour. One plugin class per shape should come back non-null, with the right argument for the one-argument shapes. A class with both Activity and Context constructors should be built with the Activity one. A class with an unsupported constructor should come back null. A context that is not an Activity should fall through to the Context constructor. Finally, an unconfigured type should still return null.

@@ -5,6 +5,7 @@
  */
 package com.hn669.sdk.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 public class HN669PluginFactory {
 
 	private static final String PLUGIN_CONFIG_FILE = "hn669_plugin_config.properties";
 	private static final String DEVELOPER_CONFIG_FILE = "hn669_developer_config.properties";
+
+	/** Constructor shapes a plugin class may declare, tried in this order. */
+	private static final Class<?>[][] PLUGIN_CONSTRUCTOR_SHAPES = {
+			{Activity.class}, {Context.class}, {}
+	};
 
 	private static HN669PluginFactory instance;
 
@@ -61,7 +68,9 @@
 
 	/**
 	 * Builds the configured plugin of this type, or returns null when none is configured or it
-	 * can't be built.
+	 * can't be built. The plugin class may declare a constructor taking the Activity, one taking a
+	 * Context, or one taking no arguments; they are tried in that order and the first one that
+	 * exists and accepts the SDK context is used.
 	 */
 	public Object initPlugin(int type) {
 		String className = supportedPlugins.getProperty(String.valueOf(type));
@@ -70,12 +79,40 @@
 			return null;
 		}
 		try {
-			return Class.forName(className.trim()).getDeclaredConstructor(android.app.Activity.class)
-					.newInstance(HN669SDK.getInstance().getContext());
+			Class<?> pluginClass = Class.forName(className.trim());
+			Object context = HN669SDK.getInstance().getContext();
+			Constructor<?> constructor = findPluginConstructor(pluginClass, context);
+			if (constructor == null) {
+				Log.e("HN669SDK", "The plugin " + className
+						+ " has no constructor taking an Activity, a Context or nothing.");
+				return null;
+			}
+			if (constructor.getParameterTypes().length == 0) {
+				return constructor.newInstance();
+			}
+			return constructor.newInstance(context);
 		} catch (Exception e) {
 			Log.e("HN669SDK", "The plugin " + className + " can't be built: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the first constructor of the plugin class matching one of the supported shapes that can
+	 * take the SDK context. A null context is still handed to the first declared shape, as before.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> pluginClass, Object context) {
+		for (Class<?>[] parameterTypes : PLUGIN_CONSTRUCTOR_SHAPES) {
+			if (parameterTypes.length == 1 && context != null && !parameterTypes[0].isInstance(context)) {
+				continue;
+			}
+			try {
+				return pluginClass.getDeclaredConstructor(parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Try the next shape.
+			}
+		}
+		return null;
 	}
 
 	private Properties readAssets(Context context, String fileName) {
